When memory runs out while the main-thread message text for an ANR is being assembled, the whole dump can fail, and the longest-message duration and description are lost too. The dump should still return those figures, with the existing out-of-memory text replacing the messages.

The dump means to survive memory exhaustion: a comment says a fixed message replaces the text rather than failing the whole dump. Yet the guard covers only the final `builder.toString()`. The expensive work happens earlier, where the running message and then each stored one are turned into text by `dump` and appended to a growing builder. An `OutOfMemoryError` there, or in the closing footer append, leaves the method before any `AnrMessageInfo` exists.

Suppose two stored messages began before the ANR time, the newest lasting 150 ms and the older one 900 ms, and memory runs out while the newest is appended. Today the error propagates out of the method and the caller gets nothing. With the new lines the text is given up, the loop goes on, and the result carries "OutOfMemoryError when generate anr message" with a `maxDuration` of 900 and the description of that message. When memory suffices, header, entries and footer come out in the same order as now.

One try around the whole loop would be shorter, but it would stop at the first failure and report no maximum, or only a partial one. Guarding each append separately keeps the figures complete. After a failure I do not call `dump` again, since more large strings are the last thing the process needs, and a report with silent gaps would mislead. I considered returning the partial text, but that needs another large copy at the worst moment, and the fixed message is already the established answer. I keep `dump` ahead of the duration and long-stack reads, in case an entity works something out while dumping; whether `hasLongDurationStack` depends on that still has to be checked.

The comment saying the maximum covers the printed messages stops being true after a failure, so it needs rewording. A test should use an entity whose `dump` throws `OutOfMemoryError`, followed by an older, longer one, and pin down the fixed text, the maximum and its description. A second case should let the running message fail, and a third should confirm the ordinary text is unchanged.

@@ -44,22 +44,21 @@
         String maxDesc = null;
         StringBuilder builder = new StringBuilder();
         builder.append("Main Thread Message Samples:");
+        boolean textComplete = true;
         if (tmpTraceEntity.entityId != 0) {
-            builder.append("\n");
-            builder.append(tmpTraceEntity.dump(dupStackStub, elapsedTime));
+            textComplete = appendEntity(builder, tmpTraceEntity, dupStackStub, elapsedTime);
         }
 
         boolean hasLongDurationStack = false;
 
         // Walks from newest to oldest and skips entities that began at or after the ANR time. max
-        // and maxDesc track the longest duration among the printed ones.
+        // and maxDesc track the longest duration among the others, even once the text is given up.
         for (int i = entities.size() - 1; i >= 0; i -= 1) {
             IMessageEntity entity = entities.get(i);
             if (entity.getStartTimeInMillis() >= elapsedTime) {
                 continue;
             }
-            builder.append("\n");
-            builder.append(entity.dump(dupStackStub, elapsedTime));
+            textComplete = textComplete && appendEntity(builder, entity, dupStackStub, elapsedTime);
             if (entity.getDurationInMillis() > max) {
                 max = entity.getDurationInMillis();
                 maxDesc = entity.getDesc();
@@ -69,19 +68,37 @@
                 hasLongDurationStack |= entity1.hasLongDurationStack();
             }
         }
-        builder.append("\nMain Thread Message Samples End");
         AnrMessageInfo info = new AnrMessageInfo();
         // Building one large string can exhaust memory, so a fixed message replaces it rather than
         // failing the whole dump.
-        try {
-            info.anrMessages = builder.toString();
-        } catch (OutOfMemoryError e) {
-            info.anrMessages = "OutOfMemoryError when generate anr message";
+        info.anrMessages = "OutOfMemoryError when generate anr message";
+        if (textComplete) {
+            try {
+                builder.append("\nMain Thread Message Samples End");
+                info.anrMessages = builder.toString();
+            } catch (OutOfMemoryError e) {
+                // The fixed message set above stays in place.
+            }
         }
         info.descOfMaxDurationMessage = StackTraceUtils.parseLooperMsgDesc(maxDesc);
         info.maxDuration = max;
         info.hasLongDurationStack = hasLongDurationStack;
         return info;
+    }
+
+    /**
+     * Appends the text of one entity on a new line. Returns false if memory ran out, in which case
+     * the text in builder is incomplete and should not be reported.
+     */
+    private static boolean appendEntity(StringBuilder builder, IMessageEntity entity,
+            boolean dupStackStub, long elapsedTime) {
+        try {
+            builder.append("\n");
+            builder.append(entity.dump(dupStackStub, elapsedTime));
+            return true;
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
     }
 
     public synchronized long getCurrentEntityId() {
